The recommend badge on home cards reads its flag differently from the icons beside it. The like and favorite icons light up only when their flag is exactly 1, but the badge appears for any value except 0. A post whose recommend flag holds something unexpected, such as 2 or -1, is therefore presented as recommended. The badge should follow the same rule as the icons and appear only for 1. Cards with 0 or 1 must look as they do now, like and favorite icons must not change, and the three states should not be able to drift apart again.

Each card derives three pieces of on/off state from a ManualAccount: the like icon, the favorite icon and the recommend badge. The first two test their flag with == 1 and fall back to the off icon for everything else. The badge is written the other way round: setGone receives getIsRecommend() == 0, so the view is hidden for that single value and visible for all others. The comment above it says so openly, which means the code does what it describes, but the description does not fit the rule stated a few lines earlier for likes and favorites.

The cause is the inverted argument. setGone asks whether the view should be gone, and the simplest negative of "recommended" is "equals 0". That is only the same as "not equal to 1" if the flag never holds a third value, and nothing in this binding ensures that. When an unknown value does turn up, the two styles fail in opposite directions: the icons stay off, while the badge makes a claim about the post. Endorsing a post by accident is the worse failure, so I want the strict reading to win, not the loose one.

Three inputs show the difference. With getIsRecommend() returning 2, the present test 2 == 0 is false, setGone gets false and the badge shows; under the new test 2 != FLAG_ON is true, setGone gets true and the badge is gone. With 1, the present test gives false and so does the new one, so the badge shows either way. With 0, both give true and it stays hidden. The only cards that change are those whose flag is neither 0 nor 1.

The smallest fix would be to swap == 0 for != 1 and stop there. I prefer to go slightly further, because the mismatch arises from each state spelling out its own idea of "on". A private constant, FLAG_ON, gives the three comparisons one shared meaning, and its comment records that every other value means off. The two if/else blocks then shrink to calls to a small helper, bindToggleIcon, which picks between the on and off icon from a boolean. That leaves the three flag tests close together, where a deviating one is easy to spot.

I keep the comparisons at the call sites instead of passing raw flags into the helper. The helper then only knows about icons, and the badge, which has no off icon and is simply hidden, does not need to be forced through it. Loosening the icons to match the badge would also make the three consistent, but it would light a heart for a value nobody has defined, so I rule that out. For likes and favorites, a flag of 1 still selects the on icon and anything else the off icon, on every bind, so a recycled card cannot keep the previous post's icon.

The comments need care as well. The one explaining that any value other than 0 shows the badge becomes false and has to go; in its place I note the direction of setGone, since that inversion is what makes the line easy to misread. The class comment gains a sentence with the common rule. The constructor keeps its signature, and HomeRecommendListAdapter, which creates this adapter with its own context, needs no change.

One assumption still has to be checked: that the server does not deliberately send other non-zero values for recommended posts, for instance as a rank. Nothing here treats them specially, so it is probably a plain 0/1 flag like its neighbours. A test should bind posts with recommend flags of 0, 1, 2 and -1 and expect the badge to be visible only for 1. It should also bind like and favorite flags of 0, 1 and 2 and expect the on icon only for 1, and rebind one holder from a recommended post to one with flag 2 to confirm that the badge disappears.

@@ -1,7 +1,8 @@
 /*
  * Binds ManualAccount posts into item_home cards on the recommend list. Each card shows the cover,
  * title, author head and nickname, formatted like and favorite counts, on/off icons for the user's
- * like and favorite state, and a recommend badge. The header, like, favorite and whole-item views
+ * like and favorite state, and a recommend badge. An icon is on, and the badge visible, only when
+ * its flag is exactly 1. The header, like, favorite and whole-item views
  * are registered for child clicks, so the host's child-click listener handles taps instead of this
  * adapter.
  */
@@ -20,6 +21,11 @@
 
 public class HomeRecommendItemListAdapter extends BaseQuickAdapter<ManualAccount, BaseViewHolder> {
 
+    /**
+     * Value of a like, favorite or recommend flag that is on; every other value means off.
+     */
+    private static final int FLAG_ON = 1;
+
     private Activity mContext;
 
     public HomeRecommendItemListAdapter(Activity context) {
@@ -29,6 +35,13 @@
         addChildClickViewIds(R.id.ll_praise);
         addChildClickViewIds(R.id.ll_collect);
         addChildClickViewIds(R.id.ll_item);
+    }
+
+    /**
+     * Shows either the on icon or the off icon in the given image view.
+     */
+    private void bindToggleIcon(BaseViewHolder holder, int viewId, boolean isOn, int onIcon, int offIcon) {
+        holder.setImageResource(viewId, isOn ? onIcon : offIcon);
     }
 
     @Override
@@ -41,21 +54,13 @@
         holder.setText(R.id.tv_user_name, manualAccount.getNickname());
         holder.setText(R.id.tv_praise, StringUtils.formatLikeCount(manualAccount.getLikeNum()));
         holder.setText(R.id.tv_collect, StringUtils.formatLikeCount(manualAccount.getCollectNum()));
-        // Only a flag of exactly 1 counts as liked or favorited; any other value shows the off
-        // icon.
-        if (manualAccount.getLikeFlag() == 1) {
-            holder.setImageResource(R.id.iv_praise, R.mipmap.icon_praise_on);
-        } else {
-            holder.setImageResource(R.id.iv_praise, R.mipmap.icon_praise_off);
-        }
-        if (manualAccount.getIsFavorite() == 1) {
-            holder.setImageResource(R.id.iv_collect, R.mipmap.icon_collect_on);
-        } else {
-            holder.setImageResource(R.id.iv_collect, R.mipmap.icon_collect_off);
-        }
-        // The badge is hidden only when isRecommend is 0, so any other value, not just 1, shows
-        // it.
-        holder.setGone(R.id.iv_recommend, manualAccount.getIsRecommend() == 0);
+        bindToggleIcon(holder, R.id.iv_praise, manualAccount.getLikeFlag() == FLAG_ON,
+                R.mipmap.icon_praise_on, R.mipmap.icon_praise_off);
+        bindToggleIcon(holder, R.id.iv_collect, manualAccount.getIsFavorite() == FLAG_ON,
+                R.mipmap.icon_collect_on, R.mipmap.icon_collect_off);
+        // setGone hides the view when its argument is true, so the badge is gone for every value
+        // but FLAG_ON.
+        holder.setGone(R.id.iv_recommend, manualAccount.getIsRecommend() != FLAG_ON);
     }
 
 }
